A SearchNews keeps its entries in two places: the ungrouped listItems and the category groups in typeListItems, each with its own item list. Today a caller who wants one item by id, the items of one category, the list of categories, or simply every item has to walk both lists and every group, skipping nulls along the way. The same is true for finding the first video of an item. The payload should answer these questions itself, without changing what is parcelled, serialized or compared. It should also be able to group its ungrouped items by category on demand.

Right now SearchNews is a pure data carrier. It has getters and setters for type, typeListItems, listItems, title, directiveId and data, it parcels them in a fixed order, and it compares all of them but data field by field. The nested SearchNewsItem, SearchNewsTypeItem, VideoListItem, VideoUrl and CoverUrl work the same way. Nothing in the class understands its own shape. Items live in two places, the flat listItems and the lists inside each SearchNewsTypeItem, and anyone consuming the payload has to know that and write the double loop themselves.

The cause is structural rather than a bug. The payload is rebuilt from a parcel with createTypedArrayList, and any list can be null if it was never set through the setters. The default constructor explicitly leaves every field null. So every consumer has to combine three concerns in one loop: two sources of items, nested groups, and null lists or null entries. That logic belongs next to the data it walks, so it should be written once here.

I want read-only navigation on SearchNews. One helper collects every item. One finds an item by id. One finds a group by category. One gathers the items of a category. One lists the distinct categories. On top of that, one builds groups from the ungrouped items. SearchNewsItem gets small helpers about its video list and its own category. SearchNewsTypeItem gets an item count, a lookup by id, and a constructor that fills all three fields, which the grouping needs.

One alternative the code suggests is normalising the data: merge listItems into typeListItems, or the reverse, when the payload is read. I reject that because the IParcel constructor and writeToParcel must stay paired in order, and both lists travel separately. Rewriting either field on read would also change what equals and hashCode see, since both compare typeListItems and listItems directly. Helpers that only read the fields and return fresh lists leave the parcel layout, the Java serialization fields and equality exactly as they are. I do not touch writeToParcel, the IParcel constructors or equals.

Naming matters here. The payload is very probably also mapped to or from JSON somewhere, and bean-based mappers treat any public getX or isX method as a property. A method called getAllItems or isEmpty could quietly add keys to the output. So the helpers use names like collectAllItems, collectCategories, findItemById, findTypeItem, itemsInCategory, groupListItemsByCategory, hasVideo, firstVideo, belongsTo and itemCount. None of them looks like a bean accessor. Field-based mappers and Java serialization ignore methods entirely, so those are safe either way.

The order of the search needs a fixed rule, because an id may appear in both places. I search the ungrouped listItems first and then the groups in their stored order, and the first match wins. collectAllItems uses the same order. It does not remove duplicates: an item present both ungrouped and in a group appears twice. I prefer that to silently deciding which copy is real, and the comment says so. For categories, the groups come first, because typeListItems is the explicitly categorised part. The ungrouped items' own category fields follow, and each category appears once, in order of first appearance.

itemsInCategory has a subtle case. Items inside a group may well have no category field of their own, since the group labels them. So an item counts if it sits in a group whose category matches, whatever its own field says. An ungrouped item counts only through its own category, via belongsTo. A null category matches nothing, and that includes items whose category is unset. Without that rule, asking for null would return every uncategorised item, which nobody means.

groupListItemsByCategory is the one helper that builds new objects. It walks listItems and keys groups by each item's category in a LinkedHashMap, so the groups come out in order of first appearance. LinkedHashMap accepts a null key, so uncategorised items end up together in one group whose category is null rather than being dropped. Each group takes the first non-null categoryName among its items. The groups get new ArrayLists holding the same item objects, and neither listItems nor typeListItems is assigned. A caller who wants the result stored can pass it to setTypeListItems themselves.

For that I add a three-argument SearchNewsTypeItem constructor taking category, categoryName and list. It stores the list as given. It sits beside the existing no-argument and IParcel constructors, and since it takes three parameters, a call like new SearchNewsTypeItem(in) still resolves to the IParcel one. The no-argument constructor stays, so any code or framework that relies on it keeps working.

Null handling is uniform. A null list is treated as empty, and null entries inside a list are skipped by every helper that returns items, groups or categories. itemCount is the one exception: it reports list.size(), so it counts null entries, because it answers how long the stored list is. firstVideo returns the first non-null VideoListItem, and hasVideo is true exactly when firstVideo finds one. An item whose videoList holds only nulls therefore has no video.

Take a concrete payload. listItems is [A with id "1" and category "tech", B with id "2" and no category]. typeListItems is [a group with category "sports" holding C with id "3" and no category]. Under the present lines, finding "3" or the sports items takes a hand-written loop over both lists and the group's inner list. With the new lines, findItemById("3") returns C, and findItemById("9") and findItemById(null) return null. itemsInCategory("sports") returns [C], even though C's own category is null. itemsInCategory("tech") returns [A]. collectCategories returns ["sports", "tech"], and collectAllItems returns [A, B, C].

Grouping that same payload with groupListItemsByCategory gives two groups. The first has category "tech" and holds [A]. The second has category null and holds [B]. The existing "sports" group is not included, because the method only groups the ungrouped items, and typeListItems still holds just that one group afterwards. With listItems null, or listItems as [null], the result is an empty list, and collectAllItems on a default-constructed SearchNews also returns an empty list rather than failing.

None of the new methods adds a field, so toString, equals, hashCode, describeContents and the parcel order are unaffected. I also add a sentence to the SearchNews class comment saying the helpers only read and take no part in parcelling. The java.util imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down several things. It should check the search order: when the same id sits both ungrouped and in a group, the ungrouped item is returned. It should check that itemsInCategory includes group members whose own category is null, and that itemsInCategory(null) is empty. It should check that collectCategories keeps first-appearance order without duplicates. For grouping, it should check that the null-category group and first-seen categoryName come out as expected, and that listItems and typeListItems are not modified. Finally, a parcel round trip of a payload should still produce an equal object, which confirms that the helpers left the stored format alone.

@@ -15,12 +15,18 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Extends Payload, so the state of the parent class travels with every parcel and takes part in
  * equals and hashCode ahead of the fields declared here.
+ * Besides plain accessors it offers read-only navigation over both the ungrouped listItems and the
+ * grouped typeListItems, so callers can find an item or a category without walking the nested
+ * lists themselves. None of these helpers changes a field or takes part in parcelling.
  */
 public class SearchNews extends Payload implements IParcelable {
 	private String type;
@@ -60,6 +66,65 @@
 
 	public List<SearchNewsTypeItem> getTypeListItems() {
 		return typeListItems;
+	}
+
+	/**
+	 * Returns every item this payload holds, the ungrouped listItems first and then the items of
+	 * each group in typeListItems, in their stored order. Null lists, null groups and null items
+	 * are skipped. The result is a new list, so changing it leaves this payload untouched; an item
+	 * present both ungrouped and inside a group appears twice.
+	 */
+	public List<SearchNewsItem> collectAllItems() {
+		List<SearchNewsItem> all = new ArrayList<>();
+		addNonNullItems(all, listItems);
+		if (typeListItems != null) {
+			for (SearchNewsTypeItem group : typeListItems) {
+				if (group != null) {
+					addNonNullItems(all, group.getList());
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the distinct non-null categories in the order they first appear, the categories of
+	 * the groups in typeListItems first and then the categories of the ungrouped listItems.
+	 */
+	public List<String> collectCategories() {
+		List<String> categories = new ArrayList<>();
+		if (typeListItems != null) {
+			for (SearchNewsTypeItem group : typeListItems) {
+				if (group != null) {
+					addCategory(categories, group.getCategory());
+				}
+			}
+		}
+		if (listItems != null) {
+			for (SearchNewsItem item : listItems) {
+				if (item != null) {
+					addCategory(categories, item.getCategory());
+				}
+			}
+		}
+		return categories;
+	}
+
+	private static void addNonNullItems(List<SearchNewsItem> target, List<SearchNewsItem> source) {
+		if (source == null) {
+			return;
+		}
+		for (SearchNewsItem item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	private static void addCategory(List<String> categories, String category) {
+		if (category != null && !categories.contains(category)) {
+			categories.add(category);
+		}
 	}
 
 	public void setData(String data) {
@@ -151,6 +216,76 @@
 		super();
 	}
 
+	/**
+	 * Returns the first item whose id equals the given id, searching the ungrouped listItems before
+	 * the groups, or null when the id is null or no item carries it.
+	 */
+	public SearchNewsItem findItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (listItems != null) {
+			for (SearchNewsItem item : listItems) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		if (typeListItems != null) {
+			for (SearchNewsTypeItem group : typeListItems) {
+				SearchNewsItem found = group == null ? null : group.findItemById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group in typeListItems whose category equals the given category, or null
+	 * when the category is null or no group has it.
+	 */
+	public SearchNewsTypeItem findTypeItem(String category) {
+		if (category == null || typeListItems == null) {
+			return null;
+		}
+		for (SearchNewsTypeItem group : typeListItems) {
+			if (group != null && category.equals(group.getCategory())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items that belong to the given category: the items of every group with that
+	 * category, then the ungrouped items whose own category matches. Items inside a matching group
+	 * count even when their own category field is unset. The result is a new list, empty when the
+	 * category is null or nothing matches.
+	 */
+	public List<SearchNewsItem> itemsInCategory(String category) {
+		List<SearchNewsItem> result = new ArrayList<>();
+		if (category == null) {
+			return result;
+		}
+		if (typeListItems != null) {
+			for (SearchNewsTypeItem group : typeListItems) {
+				if (group != null && category.equals(group.getCategory())) {
+					addNonNullItems(result, group.getList());
+				}
+			}
+		}
+		if (listItems != null) {
+			for (SearchNewsItem item : listItems) {
+				if (item != null && item.belongsTo(category)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		// Reports whatever Payload reports, because this class adds only strings and typed lists
@@ -184,6 +319,35 @@
 				&& Objects.equals(listItems, that.listItems)
 				&& Objects.equals(title, that.title)
 				&& Objects.equals(directiveId, that.directiveId);
+	}
+
+	/**
+	 * Builds groups from the ungrouped listItems, one per distinct category in order of first
+	 * appearance, with items of a null category collected into one group whose category is null.
+	 * Each group takes the first non-null categoryName among its items. The new groups hold new
+	 * lists of the same item objects; neither listItems nor typeListItems is changed, and the
+	 * result is empty when listItems is null or holds only nulls.
+	 */
+	public List<SearchNewsTypeItem> groupListItemsByCategory() {
+		Map<String, SearchNewsTypeItem> groups = new LinkedHashMap<>();
+		if (listItems != null) {
+			for (SearchNewsItem item : listItems) {
+				if (item == null) {
+					continue;
+				}
+				SearchNewsTypeItem group = groups.get(item.getCategory());
+				if (group == null) {
+					group = new SearchNewsTypeItem(
+							item.getCategory(), null, new ArrayList<SearchNewsItem>());
+					groups.put(item.getCategory(), group);
+				}
+				if (group.getCategoryName() == null) {
+					group.setCategoryName(item.getCategoryName());
+				}
+				group.getList().add(item);
+			}
+		}
+		return new ArrayList<>(groups.values());
 	}
 
 	/**
@@ -278,6 +442,28 @@
 
 		public String getCategoryName() {
 			return categoryName;
+		}
+
+		/**
+		 * Tells whether videoList holds at least one non-null entry.
+		 */
+		public boolean hasVideo() {
+			return firstVideo() != null;
+		}
+
+		/**
+		 * Returns the first non-null entry of videoList, or null when there is none.
+		 */
+		public VideoListItem firstVideo() {
+			if (videoList == null) {
+				return null;
+			}
+			for (VideoListItem video : videoList) {
+				if (video != null) {
+					return video;
+				}
+			}
+			return null;
 		}
 
 		public void setPictureList(List<String> pictureList) {
@@ -482,6 +668,14 @@
 					&& Objects.equals(newsType, that.newsType)
 					&& Objects.equals(expandParameters, that.expandParameters);
 		}
+
+		/**
+		 * Tells whether this item's own category equals the given one; a null category matches
+		 * nothing, not even an item whose category is unset.
+		 */
+		public boolean belongsTo(String category) {
+			return category != null && category.equals(this.category);
+		}
 	}
 
 	/**
@@ -507,6 +701,13 @@
 			return categoryName;
 		}
 
+		/**
+		 * Returns the number of entries in list, counting null entries, or 0 when list is null.
+		 */
+		public int itemCount() {
+			return list == null ? 0 : list.size();
+		}
+
 		public void setList(List<SearchNewsItem> list) {
 			this.list = list;
 		}
@@ -547,6 +748,16 @@
 				};
 
 		public SearchNewsTypeItem() {}
+
+		/**
+		 * Fills all three fields at once; the list is stored as given, not copied.
+		 */
+		public SearchNewsTypeItem(
+				String category, String categoryName, List<SearchNewsItem> list) {
+			this.category = category;
+			this.categoryName = categoryName;
+			this.list = list;
+		}
 
 		/**
 		 * Reads the two strings and then the typed list, the same order writeToParcel uses; the
@@ -568,6 +779,22 @@
 			dest.writeString(category);
 			dest.writeString(categoryName);
 			dest.writeTypedList(list);
+		}
+
+		/**
+		 * Returns the first non-null item in list whose id equals the given id, or null when the
+		 * id is null, list is null or no item carries it.
+		 */
+		public SearchNewsItem findItemById(String id) {
+			if (id == null || list == null) {
+				return null;
+			}
+			for (SearchNewsItem item : list) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
